The controller keeps a seek offset that a reload seeks to and that pausing on an inactive lifecycle event rewinds to, but nothing ever sets it. Every video therefore starts from the beginning, and the rewind never happens. There is also no way to loop a clip. When a video plays to its end, the view stays on the last frame until someone clicks, and nothing tells the owner that the clip finished.

Callers should be able to start a URL at a chosen offset. They should be able to opt into looping that restarts from that offset without a buffering flash. They should also be told each time a clip ends.

The controller carries a private `seekPosition` int. Two places read it. The reload branch of `play` calls `player.seekTo(seekPosition)` when it is above zero, and `pausePlayback(true)` seeks back to it after pausing. The constructor's inactive-lifecycle subscription is what passes `true`. No line anywhere in the class assigns the field, so it is always zero. Both seek calls are dead. The inactive-event pause "with the seek flag set" behaves exactly like a plain pause. The design plainly expects a start offset, and this gap is what I want to close.

The second gap is the end of a clip. In the main-thread branch of the state listener, playing means `playWhenReady` together with state 2 or 3. When state 4 arrives with `playWhenReady` true, the controller reports `onPlayChanged(false)` and does nothing else. `play` already treats state 4 as a reason to reload, so a click restarts the clip. Nothing restarts it automatically, though. The only completion signal in the file is the separate `CompletionWatcher`, which a caller has to build and attach itself. `OnPlayCompletedListener` already exists as the vocabulary for that signal, and I want the controller to speak it directly.

My plan has four parts. First, a `play(String url, int startPosition)` overload records the offset. Second, the existing `play(String url)` keeps the recorded offset for the same URL and resets it to zero for a different one. Third, a looping switch makes a finished clip reload from the offset. Fourth, an optional completion listener is called on every finish. The controller detects completion with the same rule `CompletionWatcher` uses: state 4 with `playWhenReady` right after a state that counted as playing. To support that, a `wasPlaying` field tracks the previous main-thread state. I compute `completed` from the previous value, update `wasPlaying`, and let `onPlayChanged` and the buffering clearance run in their existing order. The completion handling runs last, so the callbacks callers see today keep their order.

I could have attached a second `CompletionWatcher` internally instead of tracking `wasPlaying` myself. That would mean a second listener attached to the player and a second post to the main thread for every off-thread state, for a check that is three lines long. The controller's own listener already has `isPlaying` in hand on the main thread, so doing it there is cheaper and keeps the detection next to the buffering logic it interacts with. `CompletionWatcher` stays as it is for callers that use it.

To restart a loop, I reload the URL through the same path `play` uses. That path is a fresh one-item `PlayQueue`, `loadPlayList`, clearing `stopped`, seeking to the offset, and recording `mediaUrl`. I pull that body out into a private `reload(url, announceBuffering)` so both `play` and the loop use identical steps.

I considered seeking to the offset and calling `start` on the ended player. That is cheaper in principle, but `play` itself deliberately reloads in state 4. I take that as a sign that starting an ended player is not relied on, and I follow the existing rule. Loop reloads pass `false` for `announceBuffering`. Otherwise every pass would flash `onBuffer(true)` and then `onBuffer(false)` at the user, even though media under the player cache directory is most likely still warm. `buffering` is left untouched on a silent reload. It is already false by then, because playback was seen before the completion.

There is an awkward case. The completion listener may itself call `play`, with another URL or the same one. If the loop then reloaded on top of that, the player would load twice. I capture `mediaUrl` and a `loadGeneration` counter before calling the listener. `reload` increments the counter, so any reload done by the listener changes it. The loop restarts only if looping is still on, the player is not `stopped`, the captured URL is non-null, and the generation is unchanged. The null check matters because a null URL would only load an empty queue.

`release` needs a small change for this feature. State callbacks from other threads are posted to the main thread, so a completion can arrive after `destroy`. A looping controller would then load a playlist into a destroyed player. `release` therefore clears `looping` and drops the completion listener before destroying the player.

Offsets are clamped with `Math.max(startPosition, 0)`, so a negative offset behaves like zero and the existing `seekPosition > 0` guards keep their meaning. `play(url, startPosition)` follows the existing reload rule: stopped, state 4 or 1, or a different URL. In the start branch there is one addition. If the offset differs from the recorded one, the player first seeks to it, because a caller that asks for the same URL at a new offset expects to jump there. When the offset is unchanged it simply calls `start`, as today. `resume` and `onClick` go through `play(mediaUrl)`, which now passes the recorded offset for that same URL. A paused clip therefore continues where it stands rather than jumping back.

Here is a concrete example. A caller calls `play("a", 5000)` on an idle player in state 1. Today that overload does not exist, and `play("a")` loads from zero. With the change it records 5000, reloads, announces buffering and seeks to 5000. Later an inactive lifecycle event arrives in state 3. Today it only pauses; now it pauses and seeks back to 5000. The subsequent `resume` runs `play("a", 5000)`. The offset is unchanged and the state is normal, so it just starts. A call to `play("b")` afterwards resets the offset to zero and reloads, exactly as today.

For a looping clip, the listener sees (true, 3) and then (true, 4). Today the second event yields `onPlayChanged(false)` and nothing more. With looping on, it yields `onPlayChanged(false)`, then `onPlayCompleted()`, then a silent reload of the same URL seeking to its offset. With looping off, the listener is called and the clip stays ended, as before. A sequence of (true, 1) then (true, 4) reports no completion at all, because the previous state did not count as playing.

Existing callers keep their behaviour. A controller built with null listeners and never given an offset or looping still has a zero offset and looping off, so `play`, `pause`, `resume` and `onClick` do what they do now. `play(String)` keeps its signature. `CompletionWatcher` and `OnPlayCompletedListener` are untouched apart from documentation.

Several comments become false and need mending. The `PlaybackListener` doc now says only announced reloads raise `onBuffer(true)`. The `buffering` and offset field docs, the lifecycle comment, the `resume` comment and the `pausePlayback` comment describe the rewind to the start position. New public methods follow the file's pattern: simple getters and setters carry no patch proxy, and the methods with logic get proxies with fresh IDs.

Tests should pin down several behaviours. An offset set through the overload is sought to on reload and on an inactive-event pause. A different URL resets the offset to zero. The same URL with a new offset seeks before starting. Completion fires only for a 4 that follows 2 or 3 with `playWhenReady`. A looping reload does not call `onBuffer`. A listener that plays another URL from `onPlayCompleted` results in exactly one load. No reload happens after `release`.

@@ -38,9 +38,9 @@
 public class VideoPlayerController implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * onBuffer(true) comes when a reload starts, and onBuffer(false) comes once playback is first
-	 * seen or the player is stopped; onPlayChanged fires on each state change seen on the main
-	 * thread.
+	 * onBuffer(true) comes when play starts a reload, and onBuffer(false) comes once playback is
+	 * first seen or the player is stopped; a looping restart reloads without announcing buffering.
+	 * onPlayChanged fires on each state change seen on the main thread.
 	 */
 	public interface PlaybackListener {
 		void onBuffer(boolean buffering);
@@ -48,6 +48,11 @@
 		void onPlayChanged(boolean playing);
 	}
 
+	/**
+	 * Called when a clip plays to its end, either by a CompletionWatcher or by a controller the
+	 * listener is registered with; a looping controller calls it once per pass, before it
+	 * restarts the clip.
+	 */
 	public interface OnPlayCompletedListener {
 		void onPlayCompleted();
 
@@ -64,12 +69,33 @@
 	 */
 	private boolean stopped;
 	/**
-	 * This is true from a reload until the state listener first sees playback, so onBuffer(false)
-	 * fires once for each reload.
+	 * This is true from an announced reload until the state listener first sees playback, so
+	 * onBuffer(false) fires once for each onBuffer(true).
 	 */
 	private boolean buffering;
 
+	/**
+	 * The offset in milliseconds that a reload seeks to and that an inactive lifecycle event
+	 * rewinds to; zero means the start of the media. play(url, startPosition) sets it, and play
+	 * with a different URL resets it to zero.
+	 */
 	private int seekPosition;
+	/**
+	 * When set, a clip that plays to its end is reloaded from seekPosition without announcing
+	 * buffering.
+	 */
+	private boolean looping;
+	/**
+	 * Whether the previous state seen on the main thread counted as playing, so that state 4 is
+	 * treated as a completion only when it follows playback.
+	 */
+	private boolean wasPlaying;
+	/**
+	 * Counts reloads, so a completion can tell whether its listener already loaded something.
+	 */
+	private int loadGeneration;
+	@Nullable
+	private OnPlayCompletedListener completionListener;
 
 	public VideoPlayerController(
 		ComponentLifecycleProvider lifecycleProvider,
@@ -103,6 +129,11 @@
 					// playWhenReady true in state 4 reports false.
 					boolean isPlaying = playWhenReady
 						&& (playbackState == 2 || playbackState == 3);
+					// A completion is state 4 with playWhenReady right after a playing state, the
+					// same rule CompletionWatcher uses; wasPlaying is updated before any callback,
+					// so a reload started from them begins from a fresh value.
+					boolean completed = playWhenReady && wasPlaying && playbackState == 4;
+					wasPlaying = isPlaying;
 					if (VideoPlayerController.this.listener != null) {
 						VideoPlayerController.this.listener.onPlayChanged(isPlaying);
 					}
@@ -111,6 +142,9 @@
 						if (VideoPlayerController.this.listener != null) {
 							VideoPlayerController.this.listener.onBuffer(false);
 						}
+					}
+					if (completed) {
+						onPlaybackCompleted();
 					}
 				} else {
 					ThreadUtils.runOnMainThread(() -> {
@@ -147,7 +181,8 @@
 		}
 
 		if (lifecycleProvider != null) {
-			// Each inactive lifecycle event pauses playback with the seek flag set.
+			// Each inactive lifecycle event pauses playback with the seek flag set, so a clip with
+			// a start position is rewound to it.
 			lifecycleProvider.lifecycle()
 				.filter(lifecycleProvider.getInactiveFilter())
 				.subscribe(new ToastingObserver<Object>() {
@@ -188,6 +223,32 @@
 		return videoView;
 	}
 
+	/**
+	 * Returns the offset in milliseconds that the current URL starts from when it is reloaded.
+	 */
+	public int getStartPosition() {
+		return seekPosition;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Makes a clip that plays to its end start again from its start position. Turning it on while
+	 * a clip already stands at its end does not restart it; the next play does.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Registers the listener told each time a clip plays to its end, or clears it with null.
+	 */
+	public void setOnPlayCompletedListener(@Nullable OnPlayCompletedListener listener) {
+		this.completionListener = listener;
+	}
+
 	public boolean isPlaying() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,22462,new Class[]{},boolean.class);
 		if(result.isSupported){
@@ -203,8 +264,8 @@
 
 			return;
 		}
-		// Replays the last URL through play, which reloads only when its reload conditions hold
-		// and otherwise just starts the player.
+		// Replays the last URL through play with its current start position, which reloads only
+		// when its reload conditions hold and otherwise just starts the player where it stands.
 		play(mediaUrl);
 	}
 
@@ -242,6 +303,10 @@
 
 			return;
 		}
+		// A completion posted to the main thread after release must not reload the destroyed
+		// player, so looping ends here and the completion listener is dropped.
+		looping = false;
+		completionListener = null;
 		player.destroy();
 		player.detachView(stateListener);
 	}
@@ -267,33 +332,79 @@
 
 			return;
 		}
+		// A different URL starts from the beginning; the same URL keeps the start position it was
+		// last played with, so resume and click continue from there.
+		play(url, CommonUtils.isEqual(url, mediaUrl) ? seekPosition : 0);
+	}
+
+	/**
+	 * Plays url starting at startPosition milliseconds; a negative position counts as zero. The
+	 * position is kept for later reloads of the same URL and for rewinds on inactive events.
+	 */
+	public void play(String url, int startPosition) {
+		if(PatchProxy.proxy(new Object[]{url, new Integer(startPosition)},this,changeQuickRedirect,false,22477,new Class[]{String.class, int.class},Void.TYPE).isSupported){
+
+			return;
+		}
+		int position = Math.max(startPosition, 0);
+		boolean positionChanged = position != seekPosition;
+		seekPosition = position;
 		// The URL is reloaded when the player is stopped, when the state is 4 or 1, or when url
 		// differs from the last one; otherwise the same source resumes with start.
 		if (stopped || player.getPlayerState().getState() == 4
 			|| player.getPlayerState().getState() == 1
 			|| !CommonUtils.isEqual(url, mediaUrl)) {
-
-			// Each reload wraps the URL in a new one-item PlayQueue, and a null url leaves that
-			// queue empty.
-			PlayQueue playQueue = new PlayQueue();
-			playQueue.addUrls(Collections.singletonList(url));
-			player.loadPlayList(playQueue,true);
-
-			if (listener != null) {
-				// buffering is set only when a listener exists, so without a listener the state
-				// callback never has to clear it.
-				buffering = true;
-				listener.onBuffer(true);
-			}
-			stopped = false;
-			if(seekPosition > 0) {
+			reload(url, true);
+		} else {
+			// The same source asked for at a new position jumps there before starting.
+			if (positionChanged) {
 				player.seekTo(seekPosition);
 			}
-			// mediaUrl is recorded after loading, so a later play with the same URL in a normal
-			// state takes the start branch.
-			mediaUrl = url;
-		} else {
 			player.start();
+		}
+	}
+
+	private void reload(String url, boolean announceBuffering) {
+		if(PatchProxy.proxy(new Object[]{url, new Byte(announceBuffering?(byte)1:(byte)0)},this,changeQuickRedirect,false,22478,new Class[]{String.class, boolean.class},Void.TYPE).isSupported){
+
+			return;
+		}
+		// Each reload wraps the URL in a new one-item PlayQueue, and a null url leaves that
+		// queue empty.
+		PlayQueue playQueue = new PlayQueue();
+		playQueue.addUrls(Collections.singletonList(url));
+		player.loadPlayList(playQueue,true);
+		loadGeneration++;
+
+		if (announceBuffering && listener != null) {
+			// buffering is set only when a listener exists, so without a listener the state
+			// callback never has to clear it; a silent loop reload leaves it as it is.
+			buffering = true;
+			listener.onBuffer(true);
+		}
+		stopped = false;
+		if(seekPosition > 0) {
+			player.seekTo(seekPosition);
+		}
+		// mediaUrl is recorded after loading, so a later play with the same URL in a normal
+		// state takes the start branch.
+		mediaUrl = url;
+	}
+
+	private void onPlaybackCompleted() {
+		if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,22479,new Class[]{},Void.TYPE).isSupported){
+
+			return;
+		}
+		// The URL and generation are captured before the listener runs, because the listener may
+		// play another URL or the same one again, and a loop reload on top would load twice.
+		String completedUrl = mediaUrl;
+		int generation = loadGeneration;
+		if (completionListener != null) {
+			completionListener.onPlayCompleted();
+		}
+		if (looping && !stopped && completedUrl != null && generation == loadGeneration) {
+			reload(completedUrl, false);
 		}
 	}
 
@@ -307,7 +418,8 @@
 			return;
 		}
 		// In state 2 the player is stopped instead of paused, and stopped is set so the next play
-		// reloads; in any other state it is only paused.
+		// reloads from the start position; in any other state it is only paused, and when the
+		// caller asks it is also rewound to the start position, if one is set.
 		if (player.getPlayerState().getState() == 2) {
 			player.stop();
 			stopped = true;
